The three two-factor calls, for changing the status, fetching the secret key and verifying a code, each carry their own full copy of the same response handling. The rule that only a successful HTTP response reaches the result LiveData is therefore written three times, with differently worded comments, and a future change could easily miss one copy. Please state that rule in one place, so each method shows only what it posts on success. Callers must notice nothing: same methods, same posted values, and still no value after an unsuccessful response or a failure.

Each of twoFactorChangeStats, twoFactorSecretKey and twoFactorVerify launches a coroutine, gets the service from init and enqueues its call with an anonymous Callback object. The three objects have the same structure. onResponse returns early when response.isSuccessful() is false and otherwise posts to responseLiveData, while onFailure is Unit. Only the type argument and the posted value differ.

That makes one policy exist in three copies. The policy is that the result LiveData hears about success and nothing else. The comments repeat it too, in different words: the status change explains that observers never see a false value, the verification says that only success is signalled, and each onFailure has its own sentence about posting nothing. If someone later adjusts the rule in one method, nothing forces the other two to follow. A reader also has to compare three objects line by line to learn that they agree.

The part that really varies is small. Two endpoints are Call<Unit> and post true, and the secret key endpoint posts response.body(). So I want one Callback implementation that owns the success check and the silent failure, and takes the varying step as a function. I make it a private nested class, SuccessCallback<T>, with a single constructor parameter onSuccess of type (Response<T>) -> Unit. Each method then enqueues a SuccessCallback whose lambda contains its own postValue call.

I pass the whole Response<T> to onSuccess and not just the body. With the body alone, the shared class would have to decide what a missing body means, and the two Unit endpoints would receive a value that they have no use for. Passing the response leaves that choice with the secret key method, which calls response.body() exactly as it does now. The other two lambdas simply ignore their argument.

I considered going further and pulling GlobalScope.launch and the init call into a helper as well. Such a helper would need isLoading, error, a function that builds the call from the service, and a function for the success step. Each public method would then become a call with several arguments, two of them lambdas, which is harder to read than the two short lines it would replace. Those two lines are also plain sequential code with no branch in them, so they carry little risk of drifting apart. The duplicated decision sits in the callback, and that is where I stop.

The other option is a callback class that takes the LiveData and a value to post. That suits the two endpoints that post true, but the secret key value only exists once the response has arrived, so the class would need a second form for that case. A function parameter covers all three with one form.

Take the verification call with a 401 response. Today isSuccessful() is false, onResponse returns, and responseLiveData gets nothing. With the shared class, the same check returns before onSuccess runs, so responseLiveData again gets nothing. With a 200 response, the present code reaches postValue(true), and the new code runs the lambda, which also calls postValue(true). The status change behaves the same way for both inputs.

For the secret key, a 200 response whose body parses to a TwoFactorSecretKeyResponse with key "ABC" posts that object in both versions. The delicate case is a successful response where body() is null: the present code posts that null as it is, and I keep that. It deserves some care, because the view model hands the secret key response to a function that takes a non-null value. Whether its observer guards against null still has to be checked, but changing what is posted would be a behaviour change, and this work is only meant to remove repetition. I keep the comment about the null next to that postValue call.

Failures need the same attention. When the request never completes or the body cannot be converted, onFailure runs and does nothing in all three methods today. The shared onFailure is also Unit, so the result LiveData stays untouched. The isLoading and error holders are passed to init before the call is enqueued, and that line stays in each method, so whatever init does with them is unaffected. Reporting to error probably happens behind init, and I have no reason to duplicate it in the callback.

On types, enqueue on a Call<Unit> expects a Callback<Unit>, so the compiler can infer T as Unit for two of the uses and as TwoFactorSecretKeyResponse for the third, without spelling it out. Call, Callback and Response are already used by the present objects, so no import changes. The class is private, which keeps it out of the API that the view model uses. That view model constructs WalletAuthTwoFactorApi and calls the three methods with their request types, and all of those signatures remain.

The comments have to move with the logic. The explanation of the early return, the ignored failures and the irrelevance of the callback thread belongs on the shared class, where it is true for every endpoint. The comments left in the methods should describe only what is posted. The description at the top of the file still states the rule correctly, but I add that SuccessCallback is where it lives, so a maintainer knows where to look before touching a single method.

A test should pin down the rule per endpoint, not just once, because the lambdas still differ. For the status change and the verification, a 200 response should yield true, and a 401 response or a connection failure should yield no value at all, which is different from yielding false. For the secret key, a successful response should yield the parsed object, a successful response with a null body should yield null, and an unsuccessful response should leave an earlier value in place. These expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * through LiveData instead of callbacks. Each public method launches a coroutine on GlobalScope
  * and gets the Retrofit service from init with the caller's loading and error holders. It then
  * enqueues the call and posts to the result LiveData only when the HTTP response is successful.
- * Unsuccessful responses and network failures leave the result LiveData untouched.
+ * Unsuccessful responses and network failures leave the result LiveData untouched. That rule lives
+ * in SuccessCallback, which all three calls share.
  */
 package jp.co.vellera.webapi.walletApiService
 
@@ -70,6 +71,26 @@
     )
 
     /**
+     * Callback shared by all three endpoints. It runs onSuccess only for a 2xx response, so
+     * observers of the result LiveData never see a value for a failed call. The callback thread
+     * does not matter, because onSuccess posts with postValue, which works from any thread.
+     */
+    private class SuccessCallback<T>(
+        private val onSuccess: (Response<T>) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A non-2xx status returns here without running onSuccess.
+            if (!response.isSuccessful()) {
+                return
+            }
+            onSuccess(response)
+        }
+
+        // Network or conversion failures are ignored, so onSuccess does not run.
+        override fun onFailure(call: Call<T>, t: Throwable) = Unit
+    }
+
+    /**
      * 2FA有効化状態の変更
      */
     fun twoFactorChangeStats(
@@ -85,20 +106,9 @@
         GlobalScope.launch {
             val service = init(isLoading, error)
             service.twoFactorChangeStats(request)
-                .enqueue(object : Callback<Unit> {
-                    override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                        // A non-2xx status returns here without posting anything, so observers
-                        // never see a false value.
-                        if (!response.isSuccessful()) {
-                            return
-                        }
-                        // postValue works from any thread, so the callback thread does not matter.
-                        responseLiveData.postValue(true)
-                    }
-
-                    // Network or conversion failures are ignored, so responseLiveData gets no
-                    // value.
-                    override fun onFailure(call: Call<Unit>, t: Throwable) = Unit
+                .enqueue(SuccessCallback {
+                    // Observers only ever see true, never false.
+                    responseLiveData.postValue(true)
                 })
         }
     }
@@ -114,23 +124,9 @@
         GlobalScope.launch {
             val service = init(isLoading, error)
             service.twoFactorSecretKey()
-                .enqueue(object : Callback<TwoFactorSecretKeyResponse> {
-                    override fun onResponse(
-                        call: Call<TwoFactorSecretKeyResponse>,
-                        response: Response<TwoFactorSecretKeyResponse>
-                    ) {
-                        if (!response.isSuccessful()) {
-                            return
-                        }
-                        // body() is null when no body was returned, and that null is posted as is.
-                        responseLiveData.postValue(response.body())
-                    }
-
-                    // Failures are ignored, so responseLiveData receives nothing.
-                    override fun onFailure(
-                        call: Call<TwoFactorSecretKeyResponse>,
-                        t: Throwable
-                    ) = Unit
+                .enqueue(SuccessCallback { response ->
+                    // body() is null when no body was returned, and that null is posted as is.
+                    responseLiveData.postValue(response.body())
                 })
         }
     }
@@ -147,17 +143,9 @@
         GlobalScope.launch {
             val service = init(isLoading, error)
             service.twoFactorVerify(request)
-                .enqueue(object : Callback<Unit> {
-                    override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                        if (!response.isSuccessful()) {
-                            return
-                        }
-                        // Only success is signalled, always as true.
-                        responseLiveData.postValue(true)
-                    }
-
-                    // Failures post nothing to responseLiveData.
-                    override fun onFailure(call: Call<Unit>, t: Throwable) = Unit
+                .enqueue(SuccessCallback {
+                    // Only success is signalled, always as true.
+                    responseLiveData.postValue(true)
                 })
         }
     }
